On the sign-in screen the password field doesn't submit anything when the keyboard's done key or a hardware enter key is pressed. The user has to close the keyboard and tap the login button. Pressing done or enter in the password field should sign in exactly as the button does, and the soft keyboard should close so the result toast isn't hidden behind it.

Today the login request starts in only one way. btn_login's click listener calls handleLogin, which copies edit_user and edit_psw into globalApp.userController and starts userLogin. edit_psw gets a hint in initView and nothing else. Whatever action key the keyboard shows on that last field, pressing it never reaches handleLogin. Typing a password and pressing done just closes the keyboard, or does nothing, and the user still has to find the button. That is an obvious gap on a form whose whole purpose is one submit.

I want the password field to route its editor action into the same handleLogin the button uses, so there is still a single login path. The null check, the copy into userController, and the LOGIN_SUCCESS/LOGIN_FAIL messages to myHandler all stay as they are. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on edit_psw so the key shows as done no matter what the layout declares. The layout probably sets nothing specific for it, but setting it in code makes the behaviour independent of that. I could instead put a key listener on the field. An OnEditorActionListener is the better fit, though, because it receives the soft keyboard's action and hardware enter events alike. Submitting from edit_user as well would make the username field's "next" key log in early, so I leave that field alone.

There are edge cases in how onEditorAction is called. A soft keyboard sends actionId IME_ACTION_DONE, and event may be null. A hardware enter key arrives with an actual KeyEvent, usually IME_NULL as the actionId, once for ACTION_DOWN and once for ACTION_UP. I treat only IME_ACTION_DONE, or KEYCODE_ENTER with ACTION_DOWN, as a submit, and return true for those. Every other event returns false so default handling is unchanged. The check on ACTION_DOWN keeps one enter press from starting two userLogin calls. Before handleLogin I hide the soft keyboard through InputMethodManager using the field's window token. getSystemService may return null, so that call is guarded. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else in the class changes.

Take a user who types "alice" and "secret" and presses done. At present no listener is attached, so no request starts and the screen stays as it is. With the listener, actionId is IME_ACTION_DONE, the keyboard closes, handleLogin runs with "alice"/"secret", and a success posts LOGIN_SUCCESS, which shows the toast and finishes the activity, just as a button tap would. With both fields empty, pressing enter on a hardware keyboard gives a KEYCODE_ENTER ACTION_DOWN event. That calls handleLogin with empty strings, exactly as tapping the button does now, and the controller's error code then decides through showLoginFail which toast appears. The matching ACTION_UP returns false and starts nothing.

A test should check three things. IME_ACTION_DONE on edit_psw calls userLogin exactly once. An enter press (down then up) also calls it once. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing.

@@ -7,14 +7,19 @@
 package com.talnovan.hiibotcube.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garsarel.common.contants.Contants;
 import com.garsarel.common.module.user.UserOperationListener;
@@ -68,6 +73,25 @@
 		edit_user.setHint(getString(R.string.layout_edit_username));
 		edit_psw = (EditText)this.findViewById(R.id.edit_psw);
 		edit_psw.setHint(getString(R.string.layout_edit_psw));
+		edit_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits the same way
+				// as btn_login. Only the key-down of enter counts, so one press logs in once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					handleLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_close = (Button)this.findViewById(R.id.btn_close);
 		btn_close.setOnClickListener(new View.OnClickListener() {
